The exhibitor detail screen offers `getCurrentExhibitor()`, but opening the screen only takes an event from the intent, so the getter has nothing to return but null. Let callers optionally pass the exhibitor as an `exhibitor` intent extra, available as early as the event is, and let code on the screen report or change the exhibitor later. Callers that pass only an event must keep working.

The getter simply returns the `exhibitor` field, while `onCreate` takes one thing from the intent, the `event` extra, and builds the helper from it. Nothing on that path fills the field, so anyone who asks the activity for its current exhibitor gets null, even when the caller knew exactly which exhibitor it was opening. The favourite exhibitor list and the product detail fragment both start this screen through an explicit intent, so an intent extra is the natural way for them to hand the exhibitor over.

I read the extra in `onCreate` next to the event, under the key `exhibitor`, in the same plain style as `event`. The position matters: the base `onCreate` probably inflates the layout, and a fragment created with it may ask for the exhibitor straight away. Reading after the super call would leave a window in which the getter still says null. Because the read happens on every `onCreate`, a re-created activity picks the exhibitor up again from its intent without any saved-state handling.

The typed getters such as `getParcelableExtra` would tie this code to how `PWExhibitor` is passed, and I have not checked whether it is parcelable or serializable. Fetching the value from the extras bundle as an `Object` and testing it with `instanceof` works for either. It also covers a missing extra, since `instanceof` is false for null, and a value of another type under the same key, which is ignored rather than failing the screen with a cast error. The bundle itself needs no check: `event.getEventString()` has already been called by then, which would have failed had the intent carried no extras.

Some callers will keep passing only the event, and the exhibitor may become known only once the details are loaded. For that I add `setCurrentExhibitor`, which replaces the held value. It does not write back to the intent, so a value reported this way is lost on re-creation and has to be reported again; I say so in its comment. Accepting null there is deliberate, as it means that no exhibitor is known.

Take an intent with an event and an exhibitor A under `exhibitor`: today `getCurrentExhibitor()` returns null, afterwards it returns A, and after `setCurrentExhibitor(b)` it returns b. With only the event, the getter still returns null until something is reported. With a string under `exhibitor` it also returns null and the screen opens as before. A test should pin down those cases, plus re-creation after a setter call, where A comes back from the intent. It still has to be checked whether any existing caller already uses that key; if it holds a `PWExhibitor`, the getter starts returning it, which is the wanted result.

@@ -37,6 +37,10 @@
 
         event = getIntent().getParcelableExtra("event");
         eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), event.getEventString());
+
+        // Read before the base onCreate, so that a fragment created with the layout can already ask
+        // for the exhibitor.
+        exhibitor = readExhibitorExtra();
 
         // This screen uses getDetailStyle, not the event style; eventHelper must exist before this
         // call because it supplies that style.
@@ -137,6 +141,33 @@
         initFlurry(event, "Exhibitor Detail");
     }
 
+    /**
+     * Reads the optional "exhibitor" extra. The extras are known to exist here, because the event
+     * has already been read from them.
+     *
+     * @return the exhibitor, or null if the extra is missing or of another type
+     */
+    private PWExhibitor readExhibitorExtra() {
+        Object extra = getIntent().getExtras().get("exhibitor");
+        if (extra instanceof PWExhibitor) {
+            return (PWExhibitor) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the exhibitor now on screen, for when it was not passed in the intent or has changed.
+     * The value is not kept when the activity is re-created; it must then be reported again.
+     *
+     * @param exhibitorIn the exhibitor shown, or null if none is known
+     */
+    public void setCurrentExhibitor(PWExhibitor exhibitorIn) {
+        exhibitor = exhibitorIn;
+    }
+
+    /**
+     * @return the exhibitor passed in the intent or reported last, or null if none is known
+     */
     public PWExhibitor getCurrentExhibitor() {
 
         return exhibitor;
